When an address change fails, the failure dialog only lets the user close it. To try again, they have to dismiss it, go back to the form and submit from there, even if nothing in the address needs correcting. Let the user send the same address again straight from the failure dialog, so that recovering from a temporary problem takes one tap. Closing the dialog must work as it does now.

The failure dialog is a dead end at the moment. `WelnoliaAlertDialog` gets `onDismissRequest = { model.removeDialog() }`, and the `WelnoliaDataChangeFailureDialog` inside it gets `model::removeDialog` as its only callback. Every way out therefore does the same thing: it clears the dialog and leaves the request unsent. That suits a user who has to correct the address. A failure caused by a dropped connection needs no correction, though, and that user still has to return to the form and submit again by hand.

The model already has what a retry needs. `onApproveChange` takes no arguments, so it presumably reads the address from the model's own state, and calling it again sends what the user last entered. I put a primary button under the existing failure content, in a `Column`, labelled with the existing `send` string. Making the dialog's own close action resubmit would be shorter, but it would take away the plain way to close the dialog and would send a request the user did not ask for. Retrying automatically is wrong for the same reason, since this is a change to customer data. A dedicated retry label would read slightly better, but it needs a new string resource, and `send` already names the action correctly.

The order inside the click handler matters. `removeDialog` runs first and `onApproveChange` second. In the reverse order, a request that fails quickly could raise a new failure dialog that the late `removeDialog` then clears, and the second failure would go unseen. The new button also follows `state.isButtonEnabled`, so the dialog does not offer a submission while that flag is false. I still have to check in the model that the flag is true again after a failed request; otherwise the button would show up disabled.

Take a failed request with `isButtonEnabled` true. Today, closing the dialog calls `removeDialog` once, and nothing is sent until the user submits again. With the new button, a tap on Send calls `removeDialog` and then `onApproveChange`, while closing from inside the dialog or dismissing it from outside still calls only `removeDialog`. With `isButtonEnabled` false, the button is drawn but cannot be tapped, and closing remains the only action, as it is today.

The file's header comment says that failure dialogs are cleared through `removeDialog`, so it should also mention the resend. A UI test should pin down that tapping Send in the dialog calls `removeDialog` before `onApproveChange`, once each, and that dismissing the dialog never calls `onApproveChange`. It should also cover the disabled button. The spacing is worth a look on a narrow screen, because the failure content probably brings padding of its own above the new button.

@@ -4,7 +4,8 @@
  * or the keyboard Send action calls onApproveChange. The request state picks between the form and
  * a loading or success screen. Once that state is Success, the back gesture, the app bar back
  * button and the success button all pop the navigator with CHANGE_ADDRESS_RESULT. Failure dialogs
- * come from a separate dialogState stream and are cleared through removeDialog.
+ * come from a separate dialogState stream and are cleared through removeDialog. The data change
+ * failure dialog also has a send button, which clears the dialog and calls onApproveChange again.
  */
 @file:JvmName("ChangeAddressScreenKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -92,9 +94,26 @@
             WelnoliaAlertDialog(
                 onDismissRequest = { model.removeDialog() },
             ) {
-                // The dialog's own close action is the same removeDialog, so closing from inside
-                // the dialog and dismissing it from outside both clear it in the model.
-                WelnoliaDataChangeFailureDialog(model::removeDialog)
+                Column {
+                    // The dialog's own close action is the same removeDialog, so closing from
+                    // inside the dialog and dismissing it from outside both clear it in the model.
+                    WelnoliaDataChangeFailureDialog(model::removeDialog)
+                    // Lets the user repeat the failed request without going back to the form.
+                    WelnoliaButtonPrimary(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp, vertical = 14.dp)
+                            .height(58.dp),
+                        text = stringResource(Res.string.send),
+                        onClick = {
+                            // The old dialog is cleared before sending, so that a new failure
+                            // dialog from the repeated request is not removed along with it.
+                            model.removeDialog()
+                            model.onApproveChange()
+                        },
+                        enabled = state.isButtonEnabled,
+                    )
+                }
             }
         }
     }
